Switching textbooks quickly, or over a poor connection, can leave the lesson list out of step with the selected textbook. A slow answer for an earlier textbook overwrites the lessons of the one tapped last, and a failed load leaves the new textbook selected above the old lessons. Writing hints also pile up, and hints and load errors can appear after the user has left. The lessons should always belong to the last textbook tapped. If its load fails, selection should return to the textbook still listed. Hints should appear once, and only while this screen is in front.

The lesson list is filled by requestCourseDetail, which takes only a textbook id. Its success callback assigns any.lessons to textBookContentAdapter.data and scrolls the outer container to the top, whatever has happened since the request was sent. Nothing in the callback knows which textbook is selected by the time the answer arrives.

The tap listener moves the selection at once, by setting syncTextBookAdapter.pos, and then starts the request. Selection and lessons are therefore updated at two different moments, and they are sure to agree only if every request succeeds and answers come back in the order of the taps. A slow network guarantees neither.

Take an example in which the textbook at position 0 is loaded, and the user taps position 1 and then position 2. Suppose the answer for position 2 arrives first and the one for position 1 second. Under the present code the selection is at 2, but the second answer replaces the lessons, so the list ends up with those of textbook 1. A character tapped there belongs to a textbook the user has already moved away from.

The failure path has a similar gap. With textbook 0 loaded, a tap on position 3 sets pos to 3. If the request fails, the user gets the load error toast and nothing else, so textbook 3 stays selected above the lessons of textbook 0. That state lasts until another load succeeds or the user taps textbook 0 again.

The delayed hint adds to the confusion. Each successful load creates its own Timer, and after 800 milliseconds that timer shows a toast without checking anything except the pen connection. Two loads finishing close together produce two toasts, and a user who leaves within that delay sees the hint on top of the next screen. The failure toasts have the same flaw, because a request still running when the screen closes can report its error afterwards.

To fix the ordering, I give each lesson request a number. requestCourseDetail increments detailRequestNo and keeps the result in a local requestNo, which both callbacks compare with the field before they do anything. If the numbers differ, a newer request exists and the answer is dropped. In the first example the initial load is request 1 and the two taps are requests 2 and 3. The answer to request 3 is accepted, the later answer to request 2 is ignored, and the list keeps the lessons of textbook 2.

Comparing textbook ids would also be possible, but it cannot tell two requests for the same textbook apart. If the user taps the same entry twice, the first request could fail after the second has succeeded, and its error would still be shown. Cancelling the older call would save some traffic, but whether MainVM offers a way to do that has to be checked, and an answer already on its way would need the same comparison anyway. A counter needs no support from the network layer.

For failures, the screen has to remember which textbook the visible lessons belong to. I add shownTextbookPos, which starts at -1 and is set only when lessons are actually put into the list. When the newest request fails, the selection goes back to that position. In the second example pos returns from 3 to 0, the lessons of textbook 0 stay usable, and the user can tap position 3 again. Emptying the lesson list would also remove the mismatch, but it would take away content that is still valid because of a brief network problem.

If the very first load fails, shownTextbookPos is still -1, so there is nothing to return to and the selection stays where it is. The error toast appears as before. The list is empty at that point, so it cannot contradict the selection.

The position has to reach requestCourseDetail from every place that calls it. The tap listener has pos at hand, the branch that matches the grade name has i, and both the branch for grades above 6 and the fallback load entry 0, so they pass 0. The choice of the first textbook does not change. The function is private, and the main screen and the application class start this activity only through its class, so no caller outside is affected.

The hint moves into its own function with a single hintTimer. Starting a lesson request cancels a waiting hint, because that hint refers to the previous textbook, and scheduling a new one cancels any leftover as well. When the delay ends, the task checks isShow before it shows a toast, so a user who has moved to another screen is not interrupted. The pen connection is still read at the end of the delay, and the two messages keep their wording. The task runs on the timer's own thread while isShow is written in the lifecycle methods, so isShow becomes volatile.

Answers that arrive after the screen has closed need a check too, and the request number does not cover them, because closing the screen starts no new request. Both the textbook list callbacks and the lesson callbacks therefore return early when the activity is finishing or destroyed. For the textbook list, this also avoids sending a lesson request nobody will use. onDestroy cancels a waiting hint, so its timer does not hold on to the closed activity for the rest of the delay.

I do not treat a paused screen as closed. If the user opens a character preview while lessons are loading, the answer should still fill the list, so that it is correct when they come back. Of what follows a lesson load, only the hint depends on the foreground state. The callbacks probably all run on the main thread, since they already touch views directly, so the counter and the remembered position need no locking.

A test with a controllable MainVM should answer two requests in reverse order and check that the list holds the lessons of the last tap. It should also let the newest request fail and expect the selection to return to the loaded position, and let an outdated request fail and expect neither a toast nor a change of selection. A first load that fails should leave the selection alone. For the hint, two quick loads should give one toast, and pausing before the 800 milliseconds are over and staying away should give none. It is also worth confirming by hand that setting pos redraws the selection from the failure callback, as it presumably does from the tap listener.

@@ -3,8 +3,10 @@
  * preview screen when a character inside a lesson is tapped. On start it fetches the textbook
  * list, picks a textbook from the user's stored grade and the current semester, and loads that
  * textbook's lessons into the second list. Tapping another textbook reloads the lessons through
- * the same request. Pen connection events and the resumed state drive the pen label and the
- * toasts, and onDestroy resets shared static fields in Api, ShufaApp and App.
+ * the same request. Only the answer to the newest lesson request is used, and if that request
+ * fails, the selection returns to the textbook whose lessons are still listed. Pen connection
+ * events and the resumed state drive the pen label and the toasts. onDestroy cancels a waiting
+ * hint and resets shared static fields in Api, ShufaApp and App.
  */
 package com.nordeza.aishufa.v2.activity
 
@@ -44,10 +46,27 @@
 class OneWordActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * True only between onResume and onPause, so the ReceiveDot toast appears only while this
-     * screen is in the foreground.
-     */
+     * True only between onResume and onPause, so the ReceiveDot toast and the hint after a lesson
+     * load appear only while this screen is in the foreground. Volatile because the hint reads it
+     * on the timer thread.
+     */
+    @Volatile
     private var isShow = false
+
+    /**
+     * Number of the newest lesson request. Answers to requests with another number are dropped.
+     */
+    private var detailRequestNo = 0
+
+    /**
+     * Position of the textbook whose lessons are in the second list, or -1 while none are loaded.
+     */
+    private var shownTextbookPos = -1
+
+    /**
+     * Timer of the most recent hint, or null once that hint has been cancelled.
+     */
+    private var hintTimer: Timer? = null
     private lateinit var syncTextBookAdapter: SyncTextBookAdapter
     private lateinit var textBookContentAdapter: TextBookContentAdapter
 
@@ -82,7 +101,7 @@
         syncTextBookAdapter.setListener { data, pos ->
             syncTextBookAdapter.pos = pos
             val id = syncTextBookAdapter.addresses[pos].id
-            requestCourseDetail(id)
+            requestCourseDetail(id, pos)
         }
     }
 
@@ -161,6 +180,8 @@
         // requests no lessons.
         MainVM.getAiPencilCourse(0, object : DesCallBack<SyncCourseBean>() {
             override fun success(any: SyncCourseBean) {
+                // The user may have left while the list was loading; no lessons are needed then.
+                if (isScreenClosed()) return
                 syncTextBookAdapter.data = any.data
                 if (any.data.size > 0) {
                     val grade =
@@ -170,7 +191,7 @@
                     // first textbook without changing the adapter position or scrolling the list.
                     if (Integer.parseInt(grade) > 6) {
                         val id = any.data[0].id
-                        requestCourseDetail(id)
+                        requestCourseDetail(id, 0)
                         return
                     }
                     val gradeName =
@@ -183,49 +204,86 @@
                             // it may lie below the visible area.
                             findViewById<RecyclerView>(R.id.recycler_textbook).scrollToPosition(i)
                             val id = any.data[i].id
-                            requestCourseDetail(id)
+                            requestCourseDetail(id, i)
                             return
                         }
                     }
                     // Fallback used when no alias contains the grade and semester text.
                     val id = any.data[0].id
-                    requestCourseDetail(id)
+                    requestCourseDetail(id, 0)
                 }
             }
 
             override fun failed(e: Throwable) {
+                if (isScreenClosed()) return
                 ToastUtil.show("加载失败，请检查网络后重试")
             }
         })
     }
 
-    private fun requestCourseDetail(id: String) {
+    /**
+     * Loads the lessons of the textbook with the given id, which sits at pos in the textbook list.
+     * Answers can arrive in any order, so both callbacks first check that no newer request has
+     * been started and that the screen is still open.
+     */
+    private fun requestCourseDetail(id: String, pos: Int) {
+        // A waiting hint belongs to the previous textbook and must not appear during this load.
+        cancelHint()
+        val requestNo = ++detailRequestNo
         MainVM.requestCourseDetail(id, object : DesCallBack<SyncCourseDetailBean>() {
             override fun success(any: SyncCourseDetailBean) {
+                if (isOutdated(requestNo)) return
                 // Replaces the lesson list and scrolls the outer container back to the top, so a
                 // new textbook's lessons start from their beginning.
                 textBookContentAdapter.data = any.lessons
+                shownTextbookPos = pos
                 findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
-
-                // 延时800毫秒提示
-                val timer = Timer()
-                // Each successful load starts its own Timer and runs the task once. Cancelling the
-                // timer inside the task ends its background thread after the single toast. The
-                // message depends on whether a pen is connected when the delay ends, not when the
-                // load finished.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (!BBBPenHelper.mDeviceConnected) ToastUtil.show("请先连接智能笔哦")
-                        else ToastUtil.show("请选择要练的字，开始书写吧")
-                        timer.cancel()
-                    }
-                }, 800)
+                scheduleHint()
             }
 
             override fun failed(e: Throwable) {
+                if (isOutdated(requestNo)) return
+                // The list still holds the lessons loaded before, so the selection goes back to
+                // their textbook. Without any loaded lessons there is nothing to go back to.
+                if (shownTextbookPos >= 0) syncTextBookAdapter.pos = shownTextbookPos
                 ToastUtil.show("加载失败，请检查网络后重试")
             }
         })
+    }
+
+    /**
+     * True when the answer to the given lesson request must not touch the screen any more.
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo != detailRequestNo || isScreenClosed()
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun scheduleHint() {
+        cancelHint()
+        // 延时800毫秒提示
+        val timer = Timer()
+        hintTimer = timer
+        // Runs the task once. Cancelling the timer inside the task ends its background thread. The
+        // foreground state and the pen connection are read when the delay ends, not when the load
+        // finished.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (isShow) {
+                    if (!BBBPenHelper.mDeviceConnected) ToastUtil.show("请先连接智能笔哦")
+                    else ToastUtil.show("请选择要练的字，开始书写吧")
+                }
+                timer.cancel()
+            }
+        }, 800)
+    }
+
+    private fun cancelHint() {
+        hintTimer?.cancel()
+        hintTimer = null
     }
 
     /**
@@ -256,6 +314,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting hint would otherwise keep this closed screen in memory until its delay ends.
+        cancelHint()
         // Clears the shared flags and page values so that screens opened after this one do not
         // inherit this screen's mode, page id or range info.
         Api.isOne = false
